A banner gets only one chance to show an ad. If its ad unit is not available or not loaded when the parameters arrive, the banner is reset and stays empty until consent or a parameter changes, even if the unit becomes ready seconds later. If an ad request fails, the error ends the whole stream unhandled, and the banner ignores later changes while it stays attached.

While its container is active, a banner should try again a limited number of times with growing pauses. A failed request should reset the banner and never stop it from reacting to later changes.

The decision about the banner sits in the switchMap that follows AdSelector. For each set of parameters it checks the unit, the size, the attachment, isAvailable and isAdUnitLoaded. If all of them hold, it returns the flowable from requestAd. Otherwise it calls releaseView and returns Flowable.just(false). Both outcomes are final for that set of parameters, because only a new emission from the combined stream runs the lambda again.

That is too strict for two of the five conditions. A missing unit or size can only be cured by new parameters, and those emit by themselves. The answers of isAvailable and isAdUnitLoaded, however, can probably change over time without anything passing through adRequests. The method names suggest this, and nothing in the chain observes such a change. A banner that asks slightly too early therefore stays empty, although nothing is wrong with its parameters.

The second problem is the bare subscribe() at the end. If requestAd signals an error, switchMap passes it on, the combined stream terminates, and RxJava reports an OnErrorNotImplementedException through its global error handler. Depending on that handler, the app may crash. Even if it survives, nobody listens to adRequests for the banner any more, so a later setAdUnitBanner or setAdSize has no effect until the view is attached again.

Both problems need the same answer: one attempt must be allowed to fail without being the last one. I move the decision into attemptAd, which takes the parameters and the attempt number. The switchMap only starts it with attempt 0. When the unit is not ready, or the request fails, attemptAd resets the banner and hands over to attemptLater, which waits and then calls attemptAd again with the next number.

An error consumer on subscribe() would be shorter, but it would only silence the exception. The stream would still be terminated, and the banner would still be dead. A retry on the outer chain would keep it alive, but it would subscribe to the consent stream again for what is only a failed request, and it would not help a unit that is not ready, since that case is no error. Handling the failure inside the inner stream leaves the outer one untouched.

I also consider polling forever at a fixed interval and reject it. A unit that is never offered would keep a timer running for as long as the screen is open, and a failing request would be repeated without end. RetryDelays holds 5, 15 and 45 seconds, so there are at most four attempts for one set of parameters: at once, then after each of the three waits. After that the banner rests until consent or a parameter changes.

Repeating makes sense only while somebody can see the result, so attemptLater gives up at once when params.resumed is false. This loses little. When the container becomes active, the resumed field is updated, which emits new parameters and begins again at attempt 0. A banner without a container stays inactive, so it keeps its single attempt, but a failure no longer kills its stream.

Take a banner with unit and size set, attached, with resumed true, whose unit becomes loaded 10 seconds after the parameters arrive. Under the present lines isAdUnitLoaded returns false once, the banner is reset, and Flowable.just(false) ends the matter. Under the new lines the check fails at 0 and at 5 seconds. The next wait is 15 seconds, so the third check runs at about 20 seconds, finds the unit loaded and requests the ad.

Now take the same banner with a ready unit whose first request fails with an IOException. Today the exception reaches subscribe() and the chain is over. In the new version onErrorResumeNext catches it, releaseView resets the banner, and a second request follows 5 seconds later. If that one succeeds, its result flows through and no further attempt is scheduled. If the resumed flag is false, the error is absorbed, no timer starts, and the next parameter change is still handled.

Cancellation needs no extra bookkeeping, because the wait is part of the inner flowable. When newer parameters arrive, switchMap disposes a pending timer just as it disposes a running request, so an old unit cannot be requested after a new one is set. bindView stands behind the switchMap and ends everything on detach, including the timer. AdAdapterDelegate calls setAdUnitBanner and setContainer on its nBanner, so list rows go through these paths, and each such call still leads to a fresh evaluation.

Threads deserve attention, since releaseView resets the banner. Consent and parameters are both observed on the main thread, so attempt 0 runs there. The timer uses AndroidSchedulers.mainThread() explicitly, so later attempts run there too. I cannot tell which thread requestAd uses for its errors, so its result passes through observeOn before the error handler touches the banner. I also wrap the call in Flowable.defer, so that an exception thrown directly by requestAd is treated like a signalled error.

The order of the checks stays as it is: unit, size, attachment, isAvailable, then isAdUnitLoaded. The arguments given to requestAd stay the same as well. The return type Flowable<Boolean> assumes that requestAd carries a Boolean, which is probable because its flowable already shares the switchMap with Flowable.just(false). A request that ends normally with false is not repeated, since that result does not tell me whether another attempt is wanted. Errors from the consent stream itself are outside this change and still reach subscribe().

The missing-consent case also behaves properly. AdSelector replaces the requested config with a default BannerAdConfig, so no further attempt is made for the requested unit and size. If consent disappears during a wait, the new emission cancels that wait through switchMap. The comments on AdSelector and adRequests should mention these effects, and the header has to say that one change can now lead to several attempts.

A test should replace the main scheduler with a TestScheduler and use a fake service and banner handle. It should pin down that a unit which becomes loaded late is requested after the 5 and 15 second waits, that a permanently failing request is made exactly four times, and that an inactive banner makes only one. It should also show that a changed unit during a wait cancels the old attempt, that detaching stops the timer, and that setAdUnitBanner still triggers a request after an earlier one has failed.

@@ -3,8 +3,11 @@
  * parameters live in the adRequests BehaviorProcessor; XML attributes, the setters and the
  * container's active flag each replace one field by copying the current value. On attach, consent
  * is combined with those parameters and every change either requests an ad from bannerView or
- * resets it. initialize must run before attach or any setter, because adRequests and bannerView
- * are lateinit and are only set there; outside edit mode the service is injected there as well.
+ * resets it. While the container is active, an ad unit that is not ready yet and a request that
+ * fails are tried again a limited number of times with growing pauses; a new change, or detaching
+ * the view, cancels the pending attempt. initialize must run before attach or any setter, because
+ * adRequests and bannerView are lateinit and are only set there; outside edit mode the service is
+ * injected there as well.
  */
 package com.sysator.common.services.advertisement
 
@@ -25,6 +28,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NBanner(
@@ -34,6 +38,13 @@
 
     companion object {
         private const val isOpaque = false
+
+        /**
+         * Seconds to wait before each further attempt to show an ad. The first attempt is made at
+         * once; when the last wait is used up, the banner rests until consent or a parameter
+         * changes.
+         */
+        private val RetryDelays = listOf(5L, 15L, 45L)
 
         /**
          * Having no container counts as inactive, so the stream emits false until setContainer is
@@ -53,7 +64,8 @@
 
         /**
          * Without consent the requested config is replaced by a default-constructed
-         * BannerAdConfig, so the requested unit and size are not used.
+         * BannerAdConfig, so the requested unit and size are not used and no further attempt is
+         * made for them.
          */
         private val AdSelector = Function { (active, config): Pair<Boolean, BannerAdConfig> ->
             if (active) config else BannerAdConfig()
@@ -67,7 +79,8 @@
 
     /**
      * Holds the latest request parameters; every update copies the current value, so changing one
-     * field keeps the others.
+     * field keeps the others. While the view is attached, every update also cancels a pending
+     * attempt and starts again with the first one.
      */
     private lateinit var adRequests: BehaviorProcessor<BannerAdConfig>
 
@@ -179,28 +192,12 @@
         )
             .map(AdSelector)
             .switchMap { params ->
-                // Request an ad only when unit and size are set, the view is attached and the unit is available
-                if (params.adUnit != null
-                    && params.bannerSize != null
-                    && ViewCompat.isAttachedToWindow(this@NBanner)
-                    && advertisementService.isAvailable(params.adUnit)
-                    && bannerView.isAdUnitLoaded(params.adUnit)
-                ) {
-                    // switchMap cancels a pending request when newer parameters arrive, so only
-                    // the latest request counts.
-                    return@switchMap bannerView.requestAd(
-                        adUnit = params.adUnit,
-                        size = params.bannerSize,
-                        resumed = params.resumed
-                    ).toFlowable()
-                } else {
-                    // Otherwise reset the banner
-                    releaseView()
-                    // After the reset a plain false keeps the stream going until the next
-                    // parameter change.
-                    return@switchMap Flowable.just(false)
-                }
-            }.compose(RxLifecycleAndroid.bindView(this)).subscribe()
+                // switchMap cancels a pending request or wait when newer parameters arrive, so
+                // only the latest parameters count, and they start again at attempt 0.
+                attemptAd(params, 0)
+            }
+            // Detaching the view ends a pending wait as well.
+            .compose(RxLifecycleAndroid.bindView(this)).subscribe()
     }
 
     override fun onDetachedFromWindow() {
@@ -219,6 +216,71 @@
                               .copy(bannerSize = size))
     }
 
+    /**
+     * Makes one attempt to show an ad for the given parameters. The attempt number counts from 0
+     * and selects the wait before the next attempt. Must be called on the main thread, because it
+     * may reset the banner.
+     */
+    private fun attemptAd(params: BannerAdConfig, attempt: Int): Flowable<Boolean> {
+        val adUnit = params.adUnit
+        val size = params.bannerSize
+
+        // Waiting supplies neither a unit nor a size and does not attach the view, so there is
+        // nothing to try again here.
+        if (adUnit == null || size == null || !ViewCompat.isAttachedToWindow(this)) {
+            releaseView()
+            return Flowable.just(false)
+        }
+
+        // A unit can become ready without any parameter change, so it is checked again later.
+        if (!isUnitReady(adUnit)) {
+            releaseView()
+            return attemptLater(params, attempt)
+        }
+
+        // The error is handled here, inside switchMap, so that it never ends the outer stream.
+        return requestAd(adUnit, size, params.resumed)
+            .onErrorResumeNext(Function { _: Throwable ->
+                releaseView()
+                attemptLater(params, attempt)
+            })
+    }
+
+    /**
+     * Waits for the delay that belongs to the failed attempt and then makes the next one. An
+     * inactive banner does not wait, because becoming active updates the parameters anyway.
+     */
+    private fun attemptLater(params: BannerAdConfig, attempt: Int): Flowable<Boolean> {
+        val delay = RetryDelays.getOrNull(attempt)
+        if (delay == null || !params.resumed) {
+            return Flowable.just(false)
+        }
+        return Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { attemptAd(params, attempt + 1) }
+    }
+
+    private fun isUnitReady(adUnit: AdvertisementService.AdUnitType): Boolean {
+        return advertisementService.isAvailable(adUnit) && bannerView.isAdUnitLoaded(adUnit)
+    }
+
+    /**
+     * defer turns an exception thrown by the handle into an error of the stream, and observeOn
+     * delivers every outcome on the main thread.
+     */
+    private fun requestAd(
+        adUnit: AdvertisementService.AdUnitType,
+        size: AdvertisementService.BannerSize,
+        resumed: Boolean
+    ): Flowable<Boolean> {
+        return Flowable.defer<Boolean> {
+            bannerView.requestAd(
+                adUnit = adUnit,
+                size = size,
+                resumed = resumed
+            ).toFlowable()
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
     private fun releaseView() {
         bannerView.reset()
     }
